This feed loader can be loaded more than once, but a failed reload leaves the previous load's ad in place. After a successful load, a later load that ends in no fill, an SDK failure or a no-ad callback still keeps the old response and presenter. A subsequent show then wires up and displays the stale ad and reports a bidding win for it, and a lost auction sends a loss report for that old response. A failed load should leave the loader with no response and no presenter, as if nothing had been loaded, so nothing from the earlier request is shown or reported.

The loader keeps two pieces of state from a load: the `nativeResponse` field and the inherited `nativeAdData` presenter. Both are only written in the success branch of `onNativeLoad`, through `setNativeResponse` and `setPresenter` or `setPresenterForNative`. The field comment says the response is "overwritten by each later successful load". It says nothing about failed loads, and indeed no failure path touches either value.

There are three failure paths in the listener. A null or empty list records a message through `setErrorMessageForNoAd` and ends the load with `invokeNoAdNotify`. `onNativeFail` prefixes the error code and goes through `setFailMessage` and `invokeFailNotify`. `onNoAd` does the same with `setErrorMessage` and `invokeStop`. Each of these reports a failed load to the base class, but the loader's own state still describes the earlier ad. `nativeManager` is created once and reused by every `loadAd` call, so a second load on the same instance is an expected case.

The consequences show up in the steps that run after loading. `showAd` checks only `nativeAdData != null`, so it rebinds the old presenter and installs the listener whose `preload` calls `biddingSuccess` on whatever `getNativeResponse` returns. `reportBiddingFail` checks only `nativeResponse != null` before calling `biddingFail`. `getAdInstance` reflects into the stored response. After a failed reload, all of these act on the earlier request's ad, even though the load just reported failure.

Take a concrete case. A first load returns a list whose first response has a style type other than 37, so a `BaiduNativeAd2` presenter is stored and `onAdLoaded` fires. A second load then gets `onNoAd` with some code and message. Today `onLoadFailed` and `finishLoad` run, but `nativeAdData` is still the first presenter and `nativeResponse` is still the first response. If `showAd` is called, the old presenter gets the bidding-aware listener, and its `preload` reports a win with the old response's ECPM level. If the auction is lost instead, `biddingFail` goes to the old response. With the fix, the `onNoAd` path first drops both values. `showAd` then only runs `finishShow`, and `reportBiddingFail` only runs the base handling, which is what happens before any load.

I want to clear the state on the failure paths, not at the start of `loadAd`. Clearing at the start would also drop a presenter that may still be on screen while a new request is in flight. The request is asynchronous, and the caller could still be showing the previous ad. Resetting only when a load has actually failed keeps the earlier ad usable until a new result arrives. A successful result already overwrites both values, so only the failures need handling.

The reset goes in one place, a static helper beside the other static accessors. It follows their pattern of taking the loader and bracketing the work with the same timing check. The anonymous listener already reaches inherited state this way, so a helper fits better than reaching into fields from three callback bodies. The three failure paths call it before they record the message and end the load. By the time `onLoadFailed` and `finishLoad` notify anyone, the loader no longer holds the stale ad.

The order matters for the message flow too. `onNativeFail`'s comment says the failure text is recorded before `finishLoad`. That stays true, because the reset comes before the message is recorded and does not move either call. The comment on `onNoAd` says it is handled like `onNativeFail`. That stays true because both paths get the reset. The empty-list comment currently says no presenter is created. That is accurate but misleading, since an old one may remain, so it now says that anything left from an earlier load is dropped. The field comment gains the reset-on-failure rule.

Edge cases. On the very first load both values are already null, so the reset changes nothing there. `getNativeResponse` is documented as returning null before any successful load, and it now also returns null after a failed one. The `preload` listener already null-checks it. `getAdInstance` now behaves after a failed load as it does before any load. The ECPM stored through `setEcpm` belongs to the base class, and there is probably no clean way to unset it from here, so I leave it alone. Since `showAd` and `reportBiddingFail` no longer act on a response after a failure, a stale ECPM is not reported to the SDK from this class.

A test should load successfully once, then drive each of the three failure callbacks in turn. In each case it should check that `getNativeResponse` returns null and that `showAd` leaves the presenter untouched and only finishes the show. It should also check that `reportBiddingFail` makes no SDK loss call. A second test should confirm that a success following a failure still stores the new response and presenter and fires `onAdLoaded`. A third should confirm that a success followed by another success simply replaces the values, as before.

@@ -35,7 +35,8 @@
 
     /**
      * First ad from the most recent successful load; null until onNativeLoad receives a non-empty
-     * list, and overwritten by each later successful load.
+     * list, overwritten by each later successful load, and reset to null (together with the
+     * presenter) when a later load fails or returns no ad.
      */
     private NativeResponse nativeResponse;
 
@@ -87,9 +88,11 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(getLogTagForLoad(BaiduFeedAd4.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null or empty list counts as no fill: the failure text is recorded through
-                // onLoadFailed, finishLoad ends the load, and no presenter is created.
+                // A null or empty list counts as no fill: any response and presenter left from an
+                // earlier load are dropped, the failure text is recorded through onLoadFailed, and
+                // finishLoad ends the load.
                 if (list == null || list.size() == 0) {
+                    clearLoadedAd(BaiduFeedAd4.this);
                     setErrorMessageForNoAd(BaiduFeedAd4.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     invokeNoAdNotify(BaiduFeedAd4.this);
                     long endTime = System.currentTimeMillis();
@@ -138,8 +141,10 @@
                 // text begins with the code, then a fixed separator, then the SDK's own text.
                 message = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 LogUtils.error(getLogTagForFail(BaiduFeedAd4.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                // The failure text is recorded before finishLoad, so it is already in place when
-                // the load is ended.
+                // Any response and presenter from an earlier load are dropped first. The failure
+                // text is recorded before finishLoad, so it is already in place when the load is
+                // ended.
+                clearLoadedAd(BaiduFeedAd4.this);
                 setFailMessage(BaiduFeedAd4.this, message);
                 invokeFailNotify(BaiduFeedAd4.this);
                 long endTime = System.currentTimeMillis();
@@ -188,6 +193,7 @@
                 // onLoadFailed, and finishLoad ends the load.
                 message = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 LogUtils.error(getLogTagForNoAd(BaiduFeedAd4.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                clearLoadedAd(BaiduFeedAd4.this);
                 setErrorMessage(BaiduFeedAd4.this, message);
                 invokeStop(BaiduFeedAd4.this);
                 long endTime = System.currentTimeMillis();
@@ -651,4 +657,20 @@
         return presenter;
     }
 
+    /**
+     * Drops the response and presenter kept from an earlier successful load. Every failure path in
+     * loadAd's listener calls it, so a failed reload leaves the loader as it is before any load and
+     * showAd, reportBiddingFail and getAdInstance no longer act on the stale ad.
+     */
+    public static void clearLoadedAd(BaiduFeedAd4 ad) {
+        long startTime = System.currentTimeMillis();
+        ad.nativeResponse = null;
+        ad.nativeAdData = null;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711078601958L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
 }
